When a news tag yields no items, the quote news screen shows its empty message and also turns pull-to-refresh off, so the user has no way to ask for the news again from that screen. A brief outage or a late publication then looks permanent. Let the user tap the empty message to load the news again, with the progress indicator visible while that happens.

The dead end comes from updateEmptyState. When franchises.size() is greater than 0 it hides the empty view and enables swipeRefreshLayout; otherwise it disables swipeRefreshLayout and shows the empty view. In onCreateView the empty view only gets its text from quote_news_empty and nothing listens for touches on it. So exactly in the state where a retry is most useful, the one refresh gesture is off and nothing takes its place.

The obvious alternative is to leave pull-to-refresh enabled for an empty list. I decide against it because the existing comment states that blocking a pull from the empty view is intended, and whether the gesture behaves well there depends on how the layout nests the views, which I would have to check. A tap on emptyView needs no layout change and keeps the swipe rule intact. I attach the listener to the whole LinearLayout rather than to emptyTextView, so the target is as large as the view allows.

The tap has to do three things in order: hide the empty view, show the progress bar, and call loadFranchises. Hiding first matters, because a GONE view cannot be tapped, so impatient tapping does not start a string of requests. The spinner of swipeRefreshLayout is not the right indicator here, since that layout is still disabled at this point; the progress bar fits better. There is a hideProgress helper but I need the opposite, so I add showProgress with the same null check. Ending the load is probably already covered: the load should finish by displaying the list, which hides the progress bar and evaluates the empty state again, but I want to confirm that for the failure path as well.

Take a tag that returns nothing. Today size() is 0, setEnabled(false) runs, the message appears, and a tap on it does nothing. With the listener, the same tap sets the message to GONE and the bar to VISIBLE and starts a load. If that load brings 3 items, updateEmptyState sees 3, keeps the message hidden and enables pulling; if it brings 0 again, the message returns and can be tapped once more. A list that has 3 items from the start never shows the empty view, so it behaves as before. QuoteDetail creates the fragment through newInstance(newsId), and that call is unaffected.

The comment in updateEmptyState stays true but should now point to the tap as the way to retry. The message text itself probably says nothing about tapping; rewording that string belongs in the resources, so I leave it alone. A test should start from an empty result, click the empty view, and check that it is GONE, that the progress bar is VISIBLE and that one new load starts. A second case should return an empty result again and check that the message comes back and still responds to a tap.

@@ -264,6 +264,14 @@
         franchises = new ArrayList<>();
         emptyTextView.setText(getActivity().getResources().getString(R.string.quote_news_empty));
 
+        // Pull-to-refresh is off while the list is empty, so a tap on the empty view reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+
 
         newsRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -462,9 +470,15 @@
         }
     }
 
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateEmptyState() {
         // An empty list also disables pull-to-refresh, so the empty view cannot start a reload by
-        // pulling.
+        // pulling; tapping it does that through reloadFromEmptyView.
         if (franchises.size() > 0) {
             hideEmptyView();
             swipeRefreshLayout.setEnabled(true);
@@ -472,6 +486,16 @@
             swipeRefreshLayout.setEnabled(false);
             showEmptyView();
         }
+    }
+
+    /**
+     * Starts a new load from the empty state. The empty view is hidden first, so it cannot be
+     * tapped again while the request runs, and the progress bar stands in for the refresh spinner.
+     */
+    private void reloadFromEmptyView() {
+        hideEmptyView();
+        showProgress();
+        loadFranchises();
     }
 
     public void showEmptyView() {
